In the life-circle feed, a post draws every comment it holds, so one busy post can fill several screens and push the next posts out of reach. Long comment lists should start folded. The latest five comments stay visible, under a line that says how many earlier ones are hidden. Tapping that line opens or closes the list in place, without reporting an event. A list with only one extra comment is shown whole. An opened post stays open when it is updated or replaced, and clearing the feed forgets it. Taps on comments must keep reporting exactly what they do now.

The comment block of a row is built by bindComments. Once it knows the list is not empty, it makes the container visible and loops over all of the comments, creating one TextView for each. Nothing bounds that loop. The praise strip in the same row is different: PRAISE_AVATARS caps it at 8 avatars, so its size is limited however popular the post is. Comments have no such cap, and the height of a row grows with every one of them.

Take a post with 12 comments. Today the container ends up with 12 text views, and more if the list is longer. In a feed, that means scrolling past a whole conversation to reach the next post. It also means all those views are built again each time the row is bound, because the row is filled from scratch.

A hard cap like the one on praisers is the smallest answer, but it is the wrong one here. A praiser who is left out costs the reader little, while a hidden comment is content, and each comment is also something to tap for replying or for acting on one's own. So the hidden part has to stay reachable from the row, which calls for a fold that can be opened and closed rather than a cut.

The next question is which end to keep. addComment appends the new comment below the existing ones, so the end of the list is the recent part. If I kept the first few, a user who has just commented on a long post would see no trace of it until they opened the list. Keeping the last SHOWN_COMMENTS, which is 5, avoids that without any special handling when a comment arrives: the newest one is always drawn and the oldest of the five moves behind the fold.

Since the hidden comments are the earlier ones, the fold line belongs above the visible ones, where the gap is. That also helps when closing: what disappears lies below the tapped line, so the line itself should hardly move under the finger. The price is that someone at the bottom of an opened list has to scroll up to close it, which I accept for a single, predictable control.

Folding a single comment would be pointless, because the fold line takes as much room as the comment it replaces. So foldableCount only reports something to hide when at least MIN_HIDDEN_COMMENTS, which is 2, would go. With 6 comments there is one older than the last five, the result is 0, and the row shows 6 text views as it does today. With 7 the result is 2, and the row shows the line plus 5 comments. With 12 it is 7: the container holds 6 views, the first reading "展开更早的 7 条评论". After a tap it holds 13, the first reading "收起更早的评论" and the other 12 being the whole conversation in order.

The number in that line comes from the size of the comment list, not from the count shown beside the comment icon. The two can probably differ when the server sends only part of a conversation, and a line promising comments that a tap cannot produce would be worse than none. The wording sits in the code as literals. Adding string resources would reach beyond this class, and two short literals do not justify that.

The open or closed choice has to live in the adapter, because rows are recycled and a flag on a view would travel to another post. A position would not do either, since addDynamic puts a new post at index 0 and shifts everything else. I considered the ids, but a post may lack a message id or a dynamic id, and I would need a rule for which one counts and what happens when the other one arrives later. Holding the post objects themselves is simpler.

I want that set to compare by identity. The posts are mutable, and comments and praises change them in place. If DynamicBean defines equality over its fields, which I have not checked, an ordinary hash set could lose an entry after such a change. A set built on IdentityHashMap does not depend on that at all, and the standard library offers it through Collections.newSetFromMap.

Identity has one consequence I must handle: addDynamic and updateItem swap in another object for the same post. Without care, an opened post would snap shut whenever a fresh bean arrives, and the feed screen does pass beans to updateItem. So both go through replaceAt, which puts the new post in the slot and hands the opened mark over from the old one. It also works when the very same object is passed again, because the mark is taken off and put straight back.

Removal needs the matching step, or the set would keep removed posts alive. removeById and removeByMessageId go through removeAt, which drops the post and its mark together. removeByChannelId keeps its iterator and clears the mark beside it. removeDynamic takes the index from indexOf, which matches with equals just as removing by object does, so the same element goes, and it still redraws when nothing matched. clear empties the set as well, so a feed that is cleared and filled again starts folded. A caller that removes a post directly from the list returned by getItems leaves a stale mark until the next clear. That costs a little memory and changes what is drawn only if the same object is added again.

The per-comment code moves into createCommentView with the same text building and the same listener. Someone else's comment still reports -10 with the post, name, user id, offset and position, and one's own still reports -19 with the view and the comment added. The offset is measured at tap time, so it follows whatever the row looks like then, folded or open. The handler probably uses the view from -19 as an anchor. If it instead relies on the view's index among its siblings, the extra line at the top would shift that by one, so this still has to be checked.

The fold line is the first view in this adapter whose taps never go to the handler. Sending a new code to the handler would force the screen to know about something that only affects drawing, so the listener flips the mark and asks for a redraw like the other changes do. The header, the class comment and the note on eventHandler all say that taps go to the handler, so each needs to name this exception.

A test should pin the boundary at 5, 6 and 7 comments, the child count and first text at 12 in both states, and the order of the comments. It should check that addComment on a folded post shows the new comment last, that tapping the line never reaches the handler, and that an opened post stays open after updateItem with a different bean carrying the same message id. It should also check that a reused row takes its state from its current post, and that clear folds everything.

@@ -2,9 +2,10 @@
  * Holds the feed's posts in one list and builds each row by hand from item_dynamic. A recycled row
  * is reused, and every view and listener on it is bound again. Posts are found either by message
  * id or by dynamic id, and every add, update or remove redraws the whole list. Praises and
- * comments change the shown bean in place, so the next getView shows them. Taps are not handled
- * here: each one builds a payload and passes it with its code to the handler set through
- * setEventHandler.
+ * comments change the shown bean in place, so the next getView shows them. Long comment lists are
+ * folded, and the adapter remembers which posts the user has opened. The tap on the fold line is
+ * the only one handled here: every other tap builds a payload and passes it with its code to the
+ * handler set through setEventHandler.
  */
 package com.privivia.channel.adapter;
 
@@ -29,6 +30,8 @@
 import com.privivia.channel.view.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,8 @@
  * that user), -6 praise, -5 delete own post {post, index, view}, -2 comment {post, offset in row,
  * index}, -10 reply to someone else's comment {post, name, user id, offset in row, index}, -19 own
  * comment {post, name, user id, offset in row, index, view, comment}, 112 the text or a picture
- * (index), -31 the name of the post's channel (the post).
+ * (index), -31 the name of the post's channel (the post). The line that opens or closes a long
+ * comment list reports no code; the adapter redraws the row itself.
  */
 public class DynamicAdapter extends BaseAdapter {
     /**
@@ -48,11 +52,25 @@
      * praisers give 8 avatars.
      */
     private static final int PRAISE_AVATARS = 8;
+    /**
+     * How many comments a folded post still shows. These are the last ones of its list, so a
+     * comment that was just added is always visible.
+     */
+    private static final int SHOWN_COMMENTS = 5;
+    /**
+     * The fewest comments worth hiding. The fold line takes the room of one comment, so hiding a
+     * single one would save nothing.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+    /**
+     * Grey, to set the fold line apart from the comments below it.
+     */
+    private static final int FOLD_LINE_COLOR = 0xFF888888;
 
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Every tap listener calls this without a null check, so it must be set before the list can be
+     * Every tap listener except the fold line's calls this without a null check, so it must be set before the list can be
      * tapped.
      */
     private ResultHandler eventHandler;
@@ -66,6 +84,12 @@
      * redraws.
      */
     private List<DynamicBean> items = new ArrayList<DynamicBean>();
+    /**
+     * Posts whose long comment list the user has opened. Compared by identity, because posts change
+     * in place while they are shown. A post taken out through getItems stays in here until clear.
+     */
+    private final Set<DynamicBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -90,6 +114,7 @@
 
     public void clear() {
         items.clear();
+        expandedPosts.clear();
         notifyDataSetChanged();
     }
 
@@ -116,7 +141,7 @@
         // empty message id is added again as a new row.
         int index = indexOfMessage(dynamic.getMessageId());
         if (index >= 0) {
-            items.set(index, dynamic);
+            replaceAt(index, dynamic);
         } else {
             items.add(0, dynamic);
         }
@@ -137,7 +162,7 @@
             index = indexOfDynamic(dynamic.getDynamicId());
         }
         if (index >= 0) {
-            items.set(index, dynamic);
+            replaceAt(index, dynamic);
             notifyDataSetChanged();
         }
     }
@@ -145,14 +170,17 @@
     public void removeDynamic(DynamicBean dynamic) {
         // Removes the first element the list matches with equals. The list redraws even when
         // nothing was removed.
-        items.remove(dynamic);
+        int index = items.indexOf(dynamic);
+        if (index >= 0) {
+            removeAt(index);
+        }
         notifyDataSetChanged();
     }
 
     public void removeById(String dynamicId) {
         int index = indexOfDynamic(dynamicId);
         if (index >= 0) {
-            items.remove(index);
+            removeAt(index);
             notifyDataSetChanged();
         }
     }
@@ -160,9 +188,28 @@
     public void removeByMessageId(String messageId) {
         int index = indexOfMessage(messageId);
         if (index >= 0) {
-            items.remove(index);
+            removeAt(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts another bean in the place of a shown post. If the user had opened the old bean's
+     * comments, the new one is open as well. Does not redraw.
+     */
+    private void replaceAt(int index, DynamicBean dynamic) {
+        DynamicBean old = items.set(index, dynamic);
+        if (expandedPosts.remove(old)) {
+            expandedPosts.add(dynamic);
+        }
+    }
+
+    /**
+     * Takes a post out of the list and forgets whether its comments were open. Does not redraw.
+     */
+    private void removeAt(int index) {
+        DynamicBean removed = items.remove(index);
+        expandedPosts.remove(removed);
     }
 
     /**
@@ -175,6 +222,7 @@
             DynamicBean dynamic = it.next();
             if (channelId != null && channelId.equals(dynamic.getChannelId())) {
                 it.remove();
+                expandedPosts.remove(dynamic);
             }
         }
         notifyDataSetChanged();
@@ -462,33 +510,73 @@
             return;
         }
         list.setVisibility(View.VISIBLE);
-        for (final UserInfo comment : comments) {
-            final TextView view = new TextView(context);
-            // Builds "name, reply word, target, colon, text". The reply part is added when there
-            // is a target name and the target id is empty or differs from the commenter's. A
-            // answering B gives "A <reply> B：hi", while A answering their own comment gives
-            // "A：hi".
-            String prefix = comment.getNickName();
-            if (!AppUtils.isEmptyString(comment.getTargetUserName())
-                    && (AppUtils.isEmptyString(comment.getTargetUserId()) || !comment.getTargetUserId().equals(comment.getUserId()))) {
-                prefix += " " + context.getString(R.string.tv_target_reply) + " " + comment.getTargetUserName();
-            }
-            view.setText(EmojiUtils.applyEmojiSpansFromText(context, prefix + "\uff1a" + comment.getContent()));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int offset = offsetInRow(view, row);
-                    // Own comments report -19 with the view and the comment; other comments report
-                    // -10 with just the name and id. Both carry the row position.
-                    if (SApplication.getInstance().getAccount().getId().equals(comment.getUserId())) {
-                        eventHandler.onResult(new Object[]{dynamic, comment.getNickName(), comment.getUserId(), offset, position, view, comment}, -19);
-                    } else {
-                        eventHandler.onResult(new Object[]{dynamic, comment.getNickName(), comment.getUserId(), offset, position}, -10);
-                    }
+        // The fold line stands above the comments, where the earlier ones are missing. It stays
+        // there while the post is open, so the same line closes it again.
+        int hidden = foldableCount(comments.size());
+        if (hidden > 0) {
+            boolean expanded = expandedPosts.contains(dynamic);
+            list.addView(createFoldLine(dynamic, hidden, expanded));
+            if (expanded) {
+                hidden = 0;
+            }
+        }
+        for (int i = hidden; i < comments.size(); i++) {
+            list.addView(createCommentView(comments.get(i), row, dynamic, position));
+        }
+    }
+
+    /**
+     * How many of the earliest comments a folded post hides; 0 when the list is short enough to be
+     * shown whole. 6 comments give 0, and 7 give 2.
+     */
+    private static int foldableCount(int total) {
+        int earlier = total - SHOWN_COMMENTS;
+        return earlier >= MIN_HIDDEN_COMMENTS ? earlier : 0;
+    }
+
+    private TextView createFoldLine(final DynamicBean dynamic, int hidden, boolean expanded) {
+        TextView view = new TextView(context);
+        view.setTextColor(FOLD_LINE_COLOR);
+        view.setText(expanded ? "收起更早的评论" : "展开更早的 " + hidden + " 条评论");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the drawing changes, so the event handler is not told.
+                if (!expandedPosts.remove(dynamic)) {
+                    expandedPosts.add(dynamic);
                 }
-            });
-            list.addView(view);
-        }
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    private TextView createCommentView(final UserInfo comment, final View row, final DynamicBean dynamic, final int position) {
+        final TextView view = new TextView(context);
+        // Builds "name, reply word, target, colon, text". The reply part is added when there
+        // is a target name and the target id is empty or differs from the commenter's. A
+        // answering B gives "A <reply> B：hi", while A answering their own comment gives
+        // "A：hi".
+        String prefix = comment.getNickName();
+        if (!AppUtils.isEmptyString(comment.getTargetUserName())
+                && (AppUtils.isEmptyString(comment.getTargetUserId()) || !comment.getTargetUserId().equals(comment.getUserId()))) {
+            prefix += " " + context.getString(R.string.tv_target_reply) + " " + comment.getTargetUserName();
+        }
+        view.setText(EmojiUtils.applyEmojiSpansFromText(context, prefix + "\uff1a" + comment.getContent()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int offset = offsetInRow(view, row);
+                // Own comments report -19 with the view and the comment; other comments report
+                // -10 with just the name and id. Both carry the row position.
+                if (SApplication.getInstance().getAccount().getId().equals(comment.getUserId())) {
+                    eventHandler.onResult(new Object[]{dynamic, comment.getNickName(), comment.getUserId(), offset, position, view, comment}, -19);
+                } else {
+                    eventHandler.onResult(new Object[]{dynamic, comment.getNickName(), comment.getUserId(), offset, position}, -10);
+                }
+            }
+        });
+        return view;
     }
 
     /**
